The traveller picker shows how many travellers the booking needs, but nothing holds the user to it. The done button returns whatever is ticked, so a booking for three can come back with one traveller or with four. The picked-count label also goes stale when a refresh of the saved list drops picks that no longer exist. When a count is passed, the picker should only return that many travellers and should tell the user how many to add or remove. When no count is passed, it should say the number is open and return any selection, as today.

Today the caller passes the wanted number under "count", and onCreate reads it into requiredCount with getInt. That gives 0 when the extra is absent. The only thing requiredCount feeds is the left label, which updateCountLabels formats as 应选%d人. The javadoc on the field says plainly that the number is never enforced. actionDone puts selectedTravellers under "data", sets RESULT_OK and finishes, whatever the size of the list. So a caller that needs three travellers has to check the size again itself, or it gets a short or long list back without any warning. The user also gets no hint at the moment they press done that the selection is wrong.

The second weakness is the labels. updateCountLabels runs once at the end of onCreate, right after the fetch starts, and the item click listener calls it when a row is ticked or unticked. TravellerCallback.onSuccess, however, prunes selectedTravellers of any pick that is missing from the freshly fetched list, and its own comment admits the label is not redrawn there. If the caller passed three picks and one of them has since been deleted from the saved list, the list drops to two while the label still reads 已选3人. Once the done button starts checking the count, a stale label would be actively misleading. The user would see 已选3人 beside 应选3人 and still be refused.

I want the check at the point of return, in actionDone, and not in the row click handling. The click listener lives in another class, and a row tick is a step on the way to a valid selection. A user swapping one traveller for another may pass through four picks before going back to three. Blocking the fourth tick would make swaps awkward. Checking only on done lets the user move freely and pins the contract where the result leaves the activity.

The rule I settle on: when requiredCount is greater than zero, done succeeds only if selectedTravellers.size() equals it exactly. When requiredCount is zero or below, meaning no count was passed or a meaningless one, done behaves as it does now and returns any selection, including an empty one. Callers that never passed "count" keep today's behaviour. TravellerItemClickListener starts this activity, and I do not need to know whether it passes a count for this to be safe.

To keep actionDone readable I put the rule into a small method, hasRequiredCount, next to updateCountLabels. I also add a second method, requiredCountMessage, that builds the text shown when the rule fails. Keeping the wording beside the label formatting means both texts come from the same state in one place. The message depends on the direction of the mismatch. With too few picks it reads 还需选择%d人 with the shortfall. With too many it reads 已选%d人，请减少%d人 with the picked count and the excess. requiredCountMessage is only reached when hasRequiredCount is false with a positive requiredCount, so the size differs from it and both differences are positive.

For showing the message I use android.widget.Toast, which needs one import. The file has no dialog helper of its own besides showProgress and handleException, and both are aimed at loading and errors. A short toast is the lightest way to say "not yet" without taking the user off the list. Before the toast, actionDone also calls updateCountLabels, so the two labels visibly agree with the message even if something slipped past an earlier refresh.

The left label needs a matching change for the no-count case. Today a caller without "count" makes it read 应选0人. That is misleading, and once 0 means "any number" it is plainly wrong. updateCountLabels will print 人数不限 when requiredCount is zero or below and keep 应选%d人 otherwise. The right label, 已选%d人, stays as it is.

In TravellerCallback.onSuccess I add a call to updateCountLabels after the pruning loop, next to adapter.notifyDataSetChanged. This covers both the first load from onCreate and the reload that follows request code 16 after adding a traveller. The comment inside the loop currently says the label is not redrawn, and that becomes false, so I rewrite it. The comment in onCreate above its own updateCountLabels call says the count reflects the caller's list and not the later pruning. That stays true for the moment of the call, but I extend it to say the callback redraws once pruning is done. The javadoc on updateCountLabels claims only onCreate calls it within the class, so it has to mention the callback and actionDone too. The field javadoc on requiredCount and the class header sentence about the done button both describe the old "whatever its size" behaviour and need rewriting.

The request code 17 branch needs nothing. It removes and re-adds the same traveller only if it is already in the selection, so the size does not change and the labels stay correct. If the fetch fails, onError2 only hides the progress and hands the exception on. The selection stays as the caller passed it, and the done check judges that selection. This seems right: the user can still confirm the caller's own picks if they match the count.

A worked example with count 3 and one pick: today done returns a one-element list and finishes. With the change, done stays open, the labels read 应选3人 and 已选1人, and the toast says 还需选择2人. With count 2 and three picks, today three come back. Now the toast says 已选3人，请减少1人 and nothing is returned. With count 3 and three picks, done returns them exactly as before. With no count extra, requiredCount is 0, the left label shows 人数不限 and done returns whatever is ticked, even nothing.

For pruning, take count 3 and three picks from the caller, one of them deleted from the saved list in the meantime. Today the label keeps 已选3人 after the fetch, and done returns two. Now onSuccess leaves two picks and redraws 已选2人, and done refuses with 还需选择1人 until the user ticks a third.

Edge cases I keep in mind are a negative count and an empty selection. A negative value from a confused caller is treated like no count, both in the label and in the check, so it can never block done forever. An empty selection with a positive count is refused with the full shortfall, for example 还需选择3人 for a count of 3. The result extra keeps its key "data" and its type, an ArrayList of Traveller, so callers that read it today still read it the same way. ChooseInvoiceActivity only borrows TravellerViewHolder and is untouched. The edit listener and the item click listener keep the same adapter and activity members they rely on.

A test should pin down three things. First, that with "count" at 3 and a selection of 1 or 4, pressing done leaves the activity unfinished with no result set. Second, that with exactly 3 it finishes with RESULT_OK and those three under "data". Third, that with no "count" any selection, including an empty one, is returned. A further case should feed TravellerCallback.onSuccess a list missing one of the picks, then check that the right label reads the reduced number and the left label reads 人数不限 when no count was given.

@@ -4,7 +4,8 @@
  * onCreate copies the picks into selectedTravellers and fetches the saved list, and
  * TravellerCallback replaces travellers and drops any pick no longer in the list. A result with
  * request code 16 fetches the whole list again. A result with code 17 replaces an edited traveller
- * where it stands. The done button returns selectedTravellers under "data" whatever its size.
+ * where it stands. The done button returns selectedTravellers under "data" only when its size
+ * equals a positive "count". Without a count any selection is returned.
  */
 package cn.veldero.trip.activity.buy;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welrevo.Exception.BaseException;
 import cn.welrevo.app.TaskManager.SimpleTaskCallback;
@@ -41,8 +43,8 @@
 	CommApi travellerService;
 
 	/**
-	 * The number the caller asks for. It appears only in the label and is not enforced anywhere in
-	 * this class.
+	 * The number the caller asks for. When it is above 0 the done button returns the picks only if
+	 * there are exactly this many. At 0 or below any number of picks may be returned.
 	 */
 	int requiredCount;
 
@@ -64,13 +66,37 @@
 	TravellerAdapter adapter;
 
 	/**
-	 * Builds both labels from current state: required 3 with 1 picked shows 应选3人 and 已选1人. Within
-	 * this class only onCreate calls it, so later changes to the selection do not update the
-	 * labels.
+	 * Builds both labels from current state: required 3 with 1 picked shows 应选3人 and 已选1人. With
+	 * no required count the left label shows 人数不限. Within this class onCreate, TravellerCallback
+	 * and a refused done call it, so the picked count follows pruning of the saved list.
 	 */
 	final void updateCountLabels() {
-		leftCountView.setText(String.format("应选%d人", requiredCount));
+		if (requiredCount > 0) {
+			leftCountView.setText(String.format("应选%d人", requiredCount));
+		} else {
+			leftCountView.setText("人数不限");
+		}
 		rightCountView.setText(String.format("已选%d人", selectedTravellers.size()));
+	}
+
+	/**
+	 * True when no number was asked for (requiredCount is 0 or below) or when the picks match it
+	 * exactly.
+	 */
+	final boolean hasRequiredCount() {
+		return requiredCount <= 0 || selectedTravellers.size() == requiredCount;
+	}
+
+	/**
+	 * Explains a mismatch with a positive requiredCount: required 3 with 1 picked gives 还需选择2人,
+	 * required 2 with 3 picked gives 已选3人，请减少1人. Only called when hasRequiredCount is false.
+	 */
+	final String requiredCountMessage() {
+		int picked = selectedTravellers.size();
+		if (picked < requiredCount) {
+			return String.format("还需选择%d人", requiredCount - picked);
+		}
+		return String.format("已选%d人，请减少%d人", picked, picked - requiredCount);
 	}
 
 	@OnClick(R.id.comm_txt_btn_right)
@@ -89,6 +115,13 @@
 	
 	@OnClick(R.id.comm_txt_btn_right_2)
 	void actionDone(View view){
+		// A caller that asked for a number gets exactly that many picks back. Without "count"
+		// requiredCount is 0 and any selection is returned as before.
+		if (!hasRequiredCount()) {
+			updateCountLabels();
+			Toast.makeText(this, requiredCountMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("data", selectedTravellers);
 		setResult(RESULT_OK, intent);
@@ -156,8 +189,8 @@
 		final UserInfo info = AppPreferences.getLoginUser();
 		showProgress("加载中...", false, null);
 		travellerService.fetchTravellers(info.uuid, info.token, new TravellerCallback());
-		// Runs right after the fetch starts, so the picked count reflects the caller's list, not
-		// the pruning done later in TravellerCallback.
+		// Runs right after the fetch starts, so the picked count reflects the caller's list.
+		// TravellerCallback redraws the labels once it has pruned picks missing from the fetch.
 		updateCountLabels();
 	}
 
@@ -275,12 +308,13 @@
 				Traveller traveller = iterator.next();
 				// An Iterator is used so picks can be removed during the loop without a
 				// ConcurrentModificationException. For example, 3 picks with one no longer in the
-				// saved list leaves 2. The count label is not redrawn here.
+				// saved list leaves 2, and the labels below then show 已选2人.
 				if(!travellers.contains(traveller)){
 					iterator.remove();
 				}
 			}
 			
+			updateCountLabels();
 			adapter.notifyDataSetChanged();
 		}
 	}
